The sync screen gives no sign of how far a sync has got or how much it actually stored. While rows are downloaded, the dialog keeps saying "Connecting to Server to Sync Data". The final text never says how many rows arrived. Worse, a row that the local database rejects still counts as a success.

Wanted:
- The dialog shows a running count of rows received and stored.
- The final status text ends with a stored-versus-received summary.
- Rows that are not actually written are reported as failures.

Users need this to know whether their offline copy is complete.

Right now `SyncTask` is declared as `AsyncTask<String, Void, String>`, so it has no progress channel. The progress dialog opened in `onPreExecute` keeps its connecting message for the whole sync. Inside `syncRows`, every server row is handed to `insertRow`. The result text is only overwritten when `insertRow` returns something other than "INSERT". At the end the user sees the `createTable` message joined to "DATA SYNC WITH SERVER", or an error, and nothing about quantity.

The quantity is hidden for a second reason as well. `insertRow` discards the return value of `database.insert`, and the existing comment already says a row rejected by SQLite still counts as "INSERT". The method's javadoc adds that "INSERT" also comes back when the file is missing and nothing is written. So a plain count of "INSERT" results would overstate what was stored. Any count I show has to start with `insertRow` telling the truth.

For the progress part, I change the task's progress type from `Void` to `Integer`. `syncRows` runs on the background thread through `doInBackground`, so it can call `publishProgress` directly. A new `onProgressUpdate` override receives the values on the UI thread and rewrites the dialog message. I publish two values per row, received and stored. The override checks for exactly two counts before using them. That keeps it safe if someone later publishes something else.

I thought about only counting in the background and showing the numbers at the end. That leaves the dialog frozen on a message that stops being true once the query returns, and a long download would look hung. I also thought about asking the server for a `COUNT` first so the dialog could show "N of M". That adds a second server round trip and another query against the remote table. I would rather not add that for a progress message, so the dialog shows running totals without a known total.

Publishing on every row sounds expensive, but here it is not the bottleneck. Each `insertRow` call opens the database file, inserts one row and closes it again. That costs far more than posting one small message to the UI thread. Throttling to every tenth row would also leave the dialog unchanged for short syncs. So I keep one update per row.

The counters are local to `syncRows`: `rowsReceived` goes up for every row the `ResultSet` yields, and `rowsStored` only when `insertRow` returns "INSERT". Nothing else needs them, because the final summary is built in the same method. Fields on the task would suggest shared state that does not exist.

After the loop, the summary " - stored OF received ROWS STORED" is appended to `result`, in the upper-case style of the existing "DATA SYNC WITH SERVER" text. It sits after the loop and before the explicit closes. If an exception escapes the loop, the catch still replaces `result` with the exception message, exactly as today. A half-finished sync therefore never shows a summary that looks complete. The `syncRows` javadoc gets a sentence about the summary so it keeps describing the text it builds.

In `insertRow`, I keep the id returned by `database.insert` in a `long`. After closing the database, the method returns "ROW " + rowId + " NOT STORED" when that id is -1. `SQLiteDatabase.insert` reports a failed insert this way rather than throwing, which is why the old code never noticed. The `syncRows` loop already turns any non-"INSERT" answer into "Data Not Sync With Server " plus that answer. So the rejected row now shows up in the status text without further changes in the caller.

The missing-file branch opens (and so creates) the file, closes it, and now returns "LOCAL DATABASE NOT FOUND" instead of falling through to "INSERT". Nothing was written in that branch, so counting it as stored would make the summary lie. The `database.close()` I add there replaces the one the fall-through used to reach.

The old comment about the unchecked return value becomes false, so I replace it. The javadoc sentence about returning "INSERT" even when the file is missing also becomes false, and I rewrite it to name the two new failure texts. The remark about an exception with a null message producing "Data Not Sync With Server null" stays true and stays in place.

Take a server that returns three rows, all accepted, after `createTable` succeeds. Today the final text is "Data Sync With Server Successfully .. GO BACKDATA SYNC WITH SERVER". With the new lines it is the same text followed by " - 3 OF 3 ROWS STORED". Meanwhile the dialog has stepped through "1 Rows Received, 1 Stored" up to "3 Rows Received, 3 Stored".

Now suppose the second of those rows, with ROW_ID "2", is rejected by SQLite, and `insert` returns -1. Today `insertRow` still says "INSERT", and the user gets the full success text. With the new lines the loop sets `result` to "Data Not Sync With Server ROW 2 NOT STORED" and goes on. The third row stores, and the final text becomes "Data Not Sync With Server ROW 2 NOT STORED - 2 OF 3 ROWS STORED".

There are a few edge cases. If the server returns no rows, nothing is ever published, so the dialog keeps its connecting message until it is dismissed. The text ends with " - 0 OF 0 ROWS STORED", which correctly says the server had nothing. A rejected row whose ROW_ID is null gives "ROW null NOT STORED" through string concatenation rather than an exception. When several rows fail, the last failure's message wins, as before, but the summary still shows how many failed in total.

Nothing outside this class needs to change. The activity is still started by intent and still shows its result in `TextViewSyncData`, which the screen test looks up by id. A focused test should check three things:
- a run with an accepted and a rejected row ends with the failure text followed by the "1 OF 2 ROWS STORED" summary;
- a run where every row is accepted keeps the existing success prefix with an "n OF n" summary;
- an exception in the middle of the loop yields only the exception message, with no summary.

@@ -24,7 +24,7 @@
 
 public class SyncDataNew extends AppCompatActivity {
 
-    private class SyncTask extends AsyncTask<String, Void, String> {
+    private class SyncTask extends AsyncTask<String, Integer, String> {
 
         private ProgressDialog progressDialog;
 
@@ -92,7 +92,9 @@
         /**
          * Builds the status text in steps. The createTable message is followed directly by "DATA
          * SYNC WITH SERVER" with no separator. A failed insert replaces the text with that
-         * insert's error, and any exception replaces it with its message.
+         * insert's error, and any exception replaces it with its message. Once every server row
+         * has been read, a summary of stored and received rows is appended, and the counts are
+         * published after each row so the progress dialog can show them.
          */
         protected String syncRows(String... tableNames) {
             String result = "";
@@ -113,13 +115,23 @@
                 preparedStatement = connection.prepareStatement(queryGetData);
                 result = result + "DATA SYNC WITH SERVER";
                 resultSet = preparedStatement.executeQuery();
+                int rowsReceived = 0;
+                int rowsStored = 0;
                 while (resultSet.next()) {
+                    rowsReceived++;
                     // a row that is not stored turns the result into its error
                     String inserted = insertRow(resultSet.getString("ROW_ID"), resultSet.getString("FEEDING_DATE"), resultSet.getString("CUSTOMER_NAME"), resultSet.getString("QUALITY"), resultSet.getString("QUANTITY"), resultSet.getString("LOT_NO"), resultSet.getString("CUSTOMER_ADDRESS"), resultSet.getString("REMARKS"), resultSet.getString("ATTENDANT_NAME"), resultSet.getString("LOGIN_NAME"), resultSet.getString("MOBILE_NO"));
-                    if (!"INSERT".equals(inserted)) {
+                    if ("INSERT".equals(inserted)) {
+                        rowsStored++;
+                    } else {
                         result = "Data Not Sync With Server " + inserted;
                     }
-                }
+                    // Each insert opens and closes the database file, which costs far more than
+                    // one message to the UI thread, so every row is reported.
+                    publishProgress(rowsReceived, rowsStored);
+                }
+                // Only reached when the whole result set was read; an exception keeps its message alone.
+                result = result + " - " + rowsStored + " OF " + rowsReceived + " ROWS STORED";
                 if (preparedStatement.isClosed() == false) {
                     preparedStatement.close();
                 }
@@ -150,8 +162,10 @@
          * Takes the row's values, copies them into the activity fields and then into
          * ContentValues. Text columns are upper-cased through upper, while id, date, quantity and
          * mobile number are kept as given, and MOBILE_ID is set to "VAASTU". It returns "INSERT"
-         * whenever no exception occurs, including when the file is missing and nothing is written.
-         * An exception with a null message makes syncRows report "Data Not Sync With Server null".
+         * only when SQLite accepts the row. A rejected row gives "ROW " followed by its id and
+         * " NOT STORED", and a missing file gives "LOCAL DATABASE NOT FOUND", so syncRows does not
+         * count either as stored. An exception with a null message makes syncRows report "Data
+         * Not Sync With Server null".
          */
         String insertRow(String... strings) {
             String result = "";
@@ -185,12 +199,18 @@
                     cv.put("ATTENDANT_NAME", upper(attendantName));
                     cv.put("MOBILE_NO", mobileNo);
                     cv.put("MOBILE_ID", "VAASTU");
-                    // The return value of insert is not checked, so a row rejected by SQLite still
-                    // counts as "INSERT".
-                    database.insert(tableName, null, cv);
-                    database.close();
+                    // SQLite reports a rejected row as -1 instead of throwing, so that is turned
+                    // into an error and the row is not counted as stored.
+                    long newRowId = database.insert(tableName, null, cv);
+                    database.close();
+                    if (newRowId == -1) {
+                        return "ROW " + rowId + " NOT STORED";
+                    }
                 } else {
                     database = openOrCreateDatabase(file + File.separator + DB_NAME, MODE_PRIVATE, null);
+                    database.close();
+                    // nothing was written, so the row must not count as stored
+                    return "LOCAL DATABASE NOT FOUND";
                 }
                 String res = "INSERT";
 
@@ -210,6 +230,18 @@
         @Override
         protected String doInBackground(String... params) {
             return syncRows(params);
+        }
+
+        /**
+         * Runs on the UI thread with the rows received so far and the rows stored so far, and
+         * shows both in the progress dialog.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... counts) {
+            super.onProgressUpdate(counts);
+            if (counts.length == 2) {
+                this.progressDialog.setMessage("Syncing Data With Server .. " + counts[0] + " Rows Received, " + counts[1] + " Stored");
+            }
         }
 
         @Override
